The video save test can pass without the save having reported anything. The callback writes into one shared slot that is never cleared. If the first save reports nothing, its check still passes, because a null path counts as different from the cache file's. Later runs can also be judged against a path left over from an earlier run. Each of the three saves should have to report its own path. The comment's claim that the .mov file is never created should be checked. So should the claim that only older releases write into the app's camera folder.

The last test in this class drives SaveVideoTask three times with one SaveController. That controller's callback writes the reported path into the one-element array saved. Nothing resets saved[0] between runs. Each run's assertion therefore reads whatever the most recent callback left there, and that may not be the run just made.

The weakest point is the first run. saved[0] starts as null. The only check after that run is assertNotEquals(video.getPath(), saved[0]), which means "the reported path differs from the cache file's". Suppose the Saver never calls back at the default SDK level. The assertion then compares the cache path, something ending in cache/clip.mp4, with null. The two differ, so the assertion passes. The test claims that an mp4 is inserted and a different path is reported. Today the path half of that claim is never really checked. Only the MediaStore cursor count still guards the insert.

The later runs are protected by accident rather than by design. In the pre-Android-10 run, a missing callback would leave the first run's path in saved[0]. That path differs from the camera-folder path, so assertEquals(copy.getPath(), saved[0]) would fail. But the failure would show two unrelated paths and suggest a wrong destination, when the real fault is a missing report. The same holds for the .mov run: a silent save there would show clip.mp4 under DCIM where clip.mov under cache was expected. These checks are correct only because the previous value happens to differ. If a future case reused a path, a stale value could make it pass.

I want every run to start from an empty slot and to fail plainly when nothing is reported. The cleanest way is a small helper next to items(). It takes the controller, the slot and the file, clears the slot, and builds the task the way the test does now: new SaveVideoTask(new VideoDownloadTask(controller.new Saver(), null, file), file).run(). It then asserts that the slot is not null, with a message naming the file, and returns the reported path. Each run then reads as "save this file, get its path", and the leftover-value problem disappears by construction. assertNotNull is the only new import. It comes from the same Assert class the file already imports statically.

I considered just adding saved[0] = null before each of the three runs and an assertNotNull after each. That repeats the same three-line pattern, and the next case added here would easily miss it. A helper also keeps the task construction in one place. The inner-class creation controller.new Saver() works from a static method as long as the controller is passed in, so the helper needs no test state. I keep saved as a local array and pass it in, because the controller's lambda must capture it where the controller is built.

The SDK_INT juggling stays as it is. The pre-Q save still runs inside the try, and the finally still restores the real level. The helper's result is assigned to a local declared before the try and used after it. Java accepts this: for a try–finally, the local counts as definitely assigned afterwards when the try block assigns it, since an exception would propagate past the later use. The helper's assertNotNull runs inside the try. If it fails, the finally still puts SDK_INT back before the error leaves the test.

Two comments in this test make claims that no assertion backs. The .mov comment says the file "is never even created", yet nothing looks at the file after the run. I add assertFalse(other.exists()) after the returned path is compared with other.getPath(). A Saver that created an empty clip.mov before reporting would then be caught. The other claim is that the camera-folder copy is an older-release behaviour. So after the first save at the default level, I check that DCIM/<package>/clip.mp4 does not exist yet. To do that, the copy File is now built at the top of the test instead of just before its assertion. The default-level branch probably writes through the inserted MediaStore row rather than into that folder, which is what the comment implies. If it also wrote the folder copy, that would be a real divergence worth failing on.

Nothing is loosened. The default-level run still asserts that the reported path is not the cache path, and it now also asserts that a path was reported at all. The cursor check for exactly one clip.mp4 row is untouched. The pre-Q run still compares the reported path with DCIM/<package>/clip.mp4 and still requires the copy to hold 3 bytes. The .mov run still requires its own path back unchanged.

Two examples show the difference. First, a Saver that reports nothing at the default level. Today saved[0] stays null, assertNotEquals of the cache path against null passes, and only the cursor count has any chance to catch the fault. With the helper, the slot is null after the run, and the test fails with "the save reported no path for clip.mp4". Second, a .mov save that reports nothing. Today saved[0] still holds the DCIM copy path from the pre-Q run, and the failure compares cache/clip.mov with DCIM/<package>/clip.mp4. With the helper, the failure is again the plain missing-report message naming clip.mov.

Some edge cases remain. The first file write still happens before the first save, and the second write still refills clip.mp4 before the pre-Q run, since the earlier save may consume the cache file. Both writes stay where they are. The mp4 and mov files share the cache directory, and the helper never touches the filesystem itself. So the existence checks reflect only what SaveVideoTask did.

The other tests in the class do not go through SaveController. The failed-download test goes through the activity's own save button and a toast, so the helper does not apply there, and those tests are left alone. What this case pins down afterwards is that every save, whatever the SDK level or extension, reports a fresh path. It also pins down that the folder copy appears only below Android 10, and that a non-mp4 file is neither transformed nor created.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Runs one save inline and returns the path its callback reported. The slot is cleared first,
+     * so a run that reports nothing fails here instead of leaving the previous run's path (or the
+     * initial null) in place for the next assertion.
+     */
+    private static String save(SaveController controller, String[] saved, File file) {
+        saved[0] = null;
+        new SaveVideoTask(new VideoDownloadTask(controller.new Saver(), null, file), file).run();
+        assertNotNull("the save reported no path for " + file.getName(), saved[0]);
+        return saved[0];
     }
 
     @Test
@@ -191,11 +204,15 @@
         // compared.
         SaveController controller = new SaveController(activity, path -> saved[0] = path);
         File video = new File(activity.getCacheDir(), "clip.mp4");
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                activity.getPackageName() + "/clip.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         // Running the task inline keeps all work on the test thread; at the default SDK level an
-        // mp4 is inserted into MediaStore, and the path reported differs from the cache file's.
-        new SaveVideoTask(new VideoDownloadTask(controller.new Saver(), null, video), video).run();
-        assertNotEquals(video.getPath(), saved[0]);
+        // mp4 is inserted into MediaStore, a path is reported and it differs from the cache
+        // file's, and nothing is copied into the camera folder.
+        String inserted = save(controller, saved, video);
+        assertNotEquals(video.getPath(), inserted);
+        assertFalse(copy.exists());
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{"clip.mp4"}, null)) {
             assertEquals(1, rows.getCount());
@@ -207,21 +224,20 @@
         // SDK_INT is static final, so it is set by reflection; the finally block restores it so
         // later code sees the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        String copied;
         try {
-            new SaveVideoTask(new VideoDownloadTask(controller.new Saver(), null, video), video).run();
+            copied = save(controller, saved, video);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                activity.getPackageName() + "/clip.mp4");
-        assertEquals(copy.getPath(), saved[0]);
+        assertEquals(copy.getPath(), copied);
         // The copy holds the three written bytes, so it is a full copy rather than an empty file.
         assertEquals(3, copy.length());
 
         // A file that does not end in .mp4 has its own path reported unchanged, and here it is
         // never even created.
         File other = new File(activity.getCacheDir(), "clip.mov");
-        new SaveVideoTask(new VideoDownloadTask(controller.new Saver(), null, other), other).run();
-        assertEquals(other.getPath(), saved[0]);
+        assertEquals(other.getPath(), save(controller, saved, other));
+        assertFalse(other.exists());
     }
 }
